Initialize, SetOptions, ClearPersonalDictionary and SelectSchema all carry the traditional and emoji flags, and three of them carry a schema. Code that holds a plain EngineCommand cannot reach these values without listing each concrete type. Let callers ask a command whether it carries options or a schema, read those values, and get a command of the same type with different options or a different schema. The rest of the command, such as fullCheck, must be kept. Existing constructor calls, type checks and snapshot behaviour must stay as they are.

EngineCommand has one member that every command shares, producesUiSnapshot, and its comment says why it exists: callers can decide something without matching on the concrete command type. The configuration values have no such help. Initialize, ClearPersonalDictionary and SelectSchema each declare schema, traditional and emoji, and SetOptions declares traditional and emoji. These are the same names with the same types, but the type system sees them as unrelated properties.

The consequence is that a variable of type EngineCommand gives no access to the flags. A caller has to write a when with a branch for each class, although every branch then reads the same property. EngineModels.kt already lists Initialize, SelectSchema and ClearPersonalDictionary side by side, and RimeEngineDispatcher.kt groups SetOptions with Initialize and SelectSchema. So the program does treat these commands as families, and only the declarations fail to say so.

Replacing a value is more awkward than reading one. Suppose an Initialize has been built but not yet run, and the user switches to traditional characters. The natural step is to carry the new flag in the waiting command, but copy exists only on the concrete data classes. The caller has to find the type first and then repeat the same copy call per type.

I want two nested interfaces. OptionsCommand extends EngineCommand and declares traditional, emoji and withOptions. SchemaCommand extends OptionsCommand and adds schema and withSchema. The inheritance follows the data: each of the three classes with a schema also has both flags, while SetOptions has the flags alone. SetOptions therefore implements OptionsCommand, and the other three implement SchemaCommand.

A nullable schema, traditional and emoji on EngineCommand itself would be the other obvious route. I reject it because commands without configuration, such as SetCharCase, would then have to answer null for values that mean nothing to them, and every reader would need a null check even after establishing what kind of command it has. With an interface, a single type check makes all the values available as non-null.

Extracting the three values into one configuration class is also tempting, since it would remove the repeated parameters. It would change the constructors, though, and every place that builds one of these commands would have to follow. Keeping the constructor parameters in the same order, with the same names and types, and only marking them override, leaves both positional and named construction working.

Both interfaces should be sealed, like EngineCommand. The set of commands is meant to be closed, and an open interface in the middle would let a class from elsewhere join the hierarchy. Sealing also matters for any exhaustive when over EngineCommand: the compiler can look through a sealed intermediate type to its concrete classes, so a when that already names those classes stays exhaustive. For the same reason I add no new concrete command, because that could break such a when.

The return types deserve some care. If withOptions returned only OptionsCommand everywhere, a caller holding a SchemaCommand would lose access to schema after changing a flag. SchemaCommand therefore narrows the result to SchemaCommand, and each data class narrows both functions to its own type. Each implementation delegates to copy, which retains every constructor property that is not passed.

Take a command declared as EngineCommand whose value is Initialize("pinyin", false, true, true). At present command.traditional does not compile, and turning the flag on means checking for Initialize and calling its copy. With the interfaces, a check for OptionsCommand is enough, and withOptions(traditional = true, emoji = true) gives Initialize("pinyin", true, true, true). The last value, fullCheck, is still true, and the first instance still has traditional set to false.

ClearPersonalDictionary shows why the result must keep its type. Calling withSchema("double") on ClearPersonalDictionary("pinyin", true, false) gives ClearPersonalDictionary("double", true, false). A shared helper that always produced a SelectSchema would silently drop the clear request. Likewise, changing the schema of an Initialize must not turn it into something that has no fullCheck.

The snapshot flag needs a look because it is declared in the class body and not in the constructor, so copy does not carry it over. In SetOptions it is a var with a private setter that starts as false, and the class has no code that assigns it, so the copy reports false exactly as the first instance does. The three schema commands initialise it to true, so their copies report true. Because the interfaces leave producesUiSnapshot to the classes, each command keeps the answer it gives today.

I deliberately leave schema names unchecked. The constructors accept any string at present, and a rule that applied only in withSchema would make the two ways of building a command disagree. Passing the values a command already has simply yields an equal command, which needs no special case. The callers that list the concrete classes can probably be shortened later, but they have to be checked one by one, since RimeEngineDispatcher.kt groups a different set than EngineModels.kt does.

Tests should call withOptions on all four commands through the OptionsCommand type and compare each result with the expected data class instance, which pins the type and the retained values together. The same check for withSchema should cover the three schema commands, with fullCheck tried as both true and false. It is also worth asserting that SetOptions is not a SchemaCommand, that SetCharCase is not an OptionsCommand, and that producesUiSnapshot is equal before and after each call. The header comment should mention the two interfaces, since it is where a reader learns what commands have in common.

@@ -2,7 +2,8 @@
  * Defines the closed set of commands an input engine can receive, each carrying the data it needs
  * as immutable properties. Every command also reports through producesUiSnapshot whether handling
  * it should produce a UI snapshot. Destroy, SetOptions and SetCharCase report false, and every
- * other command reports true.
+ * other command reports true. Commands that carry the option flags or a schema share them through
+ * the nested OptionsCommand and SchemaCommand interfaces.
  */
 package com.valmetia.inputmethod.engine
 
@@ -17,16 +18,52 @@
     val producesUiSnapshot: Boolean
 
     /**
+     * Implemented by every command that carries the traditional and emoji flags, so callers can
+     * read or replace them without matching on the concrete command type.
+     */
+    sealed interface OptionsCommand : EngineCommand {
+        val traditional: Boolean
+        val emoji: Boolean
+
+        /**
+         * Returns a command of the same type with the given flags. Everything else the command
+         * carries is kept, and this instance does not change.
+         */
+        fun withOptions(traditional: Boolean, emoji: Boolean): OptionsCommand
+    }
+
+    /**
+     * Implemented by every command that carries a schema. Such a command always carries the option
+     * flags as well.
+     */
+    sealed interface SchemaCommand : OptionsCommand {
+        val schema: String
+
+        /**
+         * Returns a command of the same type for the given schema. Everything else the command
+         * carries is kept, and this instance does not change.
+         */
+        fun withSchema(schema: String): SchemaCommand
+
+        override fun withOptions(traditional: Boolean, emoji: Boolean): SchemaCommand
+    }
+
+    /**
      * Initialize is the only command that carries fullCheck; the schema and option flags otherwise
      * match SelectSchema.
      */
     data class Initialize(
-        val schema: String,
-        val traditional: Boolean,
-        val emoji: Boolean,
+        override val schema: String,
+        override val traditional: Boolean,
+        override val emoji: Boolean,
         val fullCheck: Boolean,
-    ) : EngineCommand {
+    ) : SchemaCommand {
         override val producesUiSnapshot: Boolean = true
+
+        override fun withSchema(schema: String): Initialize = copy(schema = schema)
+
+        override fun withOptions(traditional: Boolean, emoji: Boolean): Initialize =
+            copy(traditional = traditional, emoji = emoji)
     }
 
     data object Reset : EngineCommand {
@@ -38,15 +75,18 @@
     }
 
     data class SetOptions(
-        val traditional: Boolean,
-        val emoji: Boolean,
-    ) : EngineCommand {
+        override val traditional: Boolean,
+        override val emoji: Boolean,
+    ) : OptionsCommand {
         /**
          * The setter is private, so no code outside this class can change the value, and it starts
          * as false.
          */
         override var producesUiSnapshot: Boolean = false
             private set
+
+        override fun withOptions(traditional: Boolean, emoji: Boolean): SetOptions =
+            copy(traditional = traditional, emoji = emoji)
     }
 
     data class SetCharCase(
@@ -61,19 +101,29 @@
      * can also set the schema and options.
      */
     data class ClearPersonalDictionary(
-        val schema: String,
-        val traditional: Boolean,
-        val emoji: Boolean,
-    ) : EngineCommand {
+        override val schema: String,
+        override val traditional: Boolean,
+        override val emoji: Boolean,
+    ) : SchemaCommand {
         override val producesUiSnapshot: Boolean = true
+
+        override fun withSchema(schema: String): ClearPersonalDictionary = copy(schema = schema)
+
+        override fun withOptions(traditional: Boolean, emoji: Boolean): ClearPersonalDictionary =
+            copy(traditional = traditional, emoji = emoji)
     }
 
     data class SelectSchema(
-        val schema: String,
-        val traditional: Boolean,
-        val emoji: Boolean,
-    ) : EngineCommand {
+        override val schema: String,
+        override val traditional: Boolean,
+        override val emoji: Boolean,
+    ) : SchemaCommand {
         override val producesUiSnapshot: Boolean = true
+
+        override fun withSchema(schema: String): SelectSchema = copy(schema = schema)
+
+        override fun withOptions(traditional: Boolean, emoji: Boolean): SelectSchema =
+            copy(traditional = traditional, emoji = emoji)
     }
 
     /**
